Header extra tags can be set but never taken back. Once a tag is stored in one of the ten slots, it stays in every later header. Writing an empty string still leaves a non-null value in that slot. There is also no way to look at a single slot without fetching all ten.

Callers should be able to read one slot, clear one slot, and clear all slots. A cleared slot should read as null afterwards, exactly like a slot that was never set. The slot count is also hard-coded as a bare 10 and should be defined in one place.

Today the extra-tag support has a single writer, `putExtraTag`, and a single bulk reader, `getExtraTags`. The writer maps the enum ordinal to a key through `headerExtTagKey`, so ordinal 0 becomes "header_ext_tag1", and stores the value through `putString`. That writes to both the string cache and the store. The reader builds an array of 10 slots and fills each one from `ReportState.readString`, leaving null for keys it does not find. A null slot is the only state that means "no tag here", and none of the extra-tag methods can bring a slot back to that state once it has been set.

A caller who wants to drop a tag has poor options. Passing an empty string stores "", and `getExtraTags` then returns "" for that slot rather than null, so the header probably still carries an empty tag. `clear` does not help because, as its class comment says, it empties only the caches and leaves the stored values in place. The general `remove(context, key)` would work, but only if the caller knows the "header_ext_tag" naming scheme and the off-by-one between ordinal and key suffix. Both of those are private details of `headerExtTagKey`.

I want three small public operations beside the existing pair. `getExtraTag` reads one slot. `removeExtraTag` clears one slot. `clearExtraTags` clears every slot. Each takes the same `QHStatAgent.ExtraTagIndex` that `putExtraTag` already takes, except the bulk clear, which needs no index. That way callers never have to learn the key format. All three route through `headerExtTagKey`, so the ordinal-to-suffix rule stays in one function.

Removal goes through the existing `remove(context, key)`. That method already drops the key from both `longCache` and `stringCache` and then calls `ReportState.remove` on the store. A tag written by `putExtraTag` lives as an unprefixed string entry, which is exactly the case `remove` covers. I do not want a second removal path that touches the caches by hand. It would duplicate what `remove` does and could drift from it. After removal, `getExtraTags` reads the store through `ReportState.readString`. It should then find nothing for that key and report null, which is the state I am after. This depends on `readString(context, …)` reading the same store that `AppContext.getStore(context)` returns. That is probably so, since `putExtraTag` writes through the store and `getExtraTags` already sees those writes, but it is worth confirming.

For the single-slot reader I deliberately use `ReportState.readString` with a null default, the same call `getExtraTags` makes per slot, rather than the cached `getString`. The point is that `getExtraTag(ctx, i)` and `getExtraTags(ctx)[i]` must never disagree. If one read through the cache and the other bypassed it, any divergence between cache and store would show up as two different answers for the same slot. Matching the bulk reader removes that risk.

The literal 10 appears in the array size of `getExtraTags`, and the bulk clear needs the same bound. I am introducing a private constant, `EXTRA_TAG_COUNT`, and using it in both places so they cannot fall out of step. It stays private because no caller needs it, and the key strings themselves do not change. Stored data keeps the same names "header_ext_tag1" through "header_ext_tag10". The comments in `headerExtTagKey` and `getExtraTags` that spell out "1 to 10" and "Ten slots" are updated to refer to the constant, so they remain true if it ever moves.

Here is a concrete case. A caller sets the slot with ordinal 2 to "beta". Today that writes "header_ext_tag3" = "beta", and `getExtraTags` returns "beta" at index 2 from then on. The caller's only way to "unset" it is to write "", after which index 2 reads "". With the new lines, `removeExtraTag(ctx, <ordinal 2>)` calls `remove(ctx, "header_ext_tag3")`. The key leaves both caches and the store, and `getExtraTags` returns null at index 2, while `getExtraTag` for the same index also returns null. After `clearExtraTags`, all ten entries of the array are null again, as on a fresh install.

There are a few edge cases. Removing a slot that was never set calls `ReportState.remove` for a missing key, which is probably a no-op. `clearExtraTags` relies on that, because it walks all slots without checking them first. `clearExtraTags` uses the numeric loop rather than iterating the enum. That keeps it tied to the same bound `getExtraTags` reads, so clear and bulk read always cover the same keys. If the enum ever had more than ten values, `putExtraTag` and `getExtraTag` would use keys past "header_ext_tag10" that neither bulk method touches. That is an existing mismatch, not a new one. The enum probably has ten values today. The existing methods are unchanged in behaviour: `putExtraTag`, `getExtraTags`, `clear` and `remove` produce the same results for every current caller.

A test should set two slots, remove one, and check several things. The removed index reads null from both `getExtraTag` and `getExtraTags`. The other index still holds its value. A following `getString` on the raw key returns the supplied default rather than a stale cached string. A second test should set several slots, call `clearExtraTags`, and expect an all-null array of length ten. It should also check that a `clear` issued afterwards does not bring anything back from the store.

@@ -15,6 +15,11 @@
 public final class ReportPrefs {
     private static HashMap<String, Long> longCache = new HashMap();
     private static HashMap<String, String> stringCache = new HashMap();
+
+    /**
+     * Number of header extra tag slots. Slot i is stored under "header_ext_tag" + (i + 1).
+     */
+    private static final int EXTRA_TAG_COUNT = 10;
 
     /**
      * A null prefix leaves the key unchanged. Scoped and unscoped entries can therefore collide:
@@ -58,7 +63,7 @@
     }
 
     private static String headerExtTagKey(int extTagIndex) {
-        // Ordinal 0 maps to "header_ext_tag1", so the keys run from 1 to 10.
+        // Ordinal 0 maps to "header_ext_tag1", so the keys run from 1 to EXTRA_TAG_COUNT.
         return "header_ext_tag" + (extTagIndex + 1);
     }
 
@@ -66,16 +71,42 @@
         putString(context, headerExtTagKey(extraTagIndex.ordinal()), value);
     }
 
+    /**
+     * Returns the tag stored in the given slot, or null if it was never set or has been removed.
+     * Like getExtraTags, this reads the store directly through ReportState.readString, so both
+     * always agree on a slot's value.
+     */
+    public static String getExtraTag(Context context, QHStatAgent.ExtraTagIndex extraTagIndex) {
+        return ReportState.readString(context, headerExtTagKey(extraTagIndex.ordinal()), (String) null);
+    }
+
+    /**
+     * Drops the tag in the given slot from the caches and the store, so the slot reads as null
+     * again, the same as one that was never set.
+     */
+    public static void removeExtraTag(Context context, QHStatAgent.ExtraTagIndex extraTagIndex) {
+        remove(context, headerExtTagKey(extraTagIndex.ordinal()));
+    }
+
     public static String[] getExtraTags(Context context) {
-        // Ten slots, and tags never set stay null. These reads go through ReportState.readString
-        // directly and bypass the string cache.
-        String[] tags = new String[10];
+        // EXTRA_TAG_COUNT slots, and tags never set or removed stay null. These reads go through
+        // ReportState.readString directly and bypass the string cache.
+        String[] tags = new String[EXTRA_TAG_COUNT];
         for (int i = 0; i < tags.length; i++) {
             String prefsString = ReportState.readString(context, headerExtTagKey(i), (String) null);
             if (prefsString != null)
                 tags[i] = prefsString;
         }
         return tags;
+    }
+
+    /**
+     * Drops every extra tag slot, set or not, from the caches and the store. Unlike clear, the
+     * stored values are deleted too, so getExtraTags afterwards returns only nulls.
+     */
+    public static void clearExtraTags(Context context) {
+        for (int i = 0; i < EXTRA_TAG_COUNT; i++)
+            remove(context, headerExtTagKey(i));
     }
 
     public static void putLong(Context context, String key, long value) {
